UserContactHelper fails quietly and sometimes loses data. When SQLiteDatabase.insert returns -1, insert still marks the transaction successful. The delete of the existing pair is committed, so the stored contact disappears even though the method returns false. A skipped insert gives no reason. Errors in checkContact and getAllContacts only print a stack trace, and a failure to open or commit the database escapes insert as an exception.

Wanted: a failed insert leaves the old row untouched. Every failure and every skipped write leaves a log entry that names the cause and the uid. insert reports false instead of throwing.

The insert method does a delete followed by an insert inside one transaction. The comment claims that both are committed together or both are rolled back, but that only holds when something throws. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. The current code turns that into result being false and then calls setTransactionSuccessful on the very next line anyway. The delete of the matching uid and contactName pair therefore commits, and the row that existed before the call is gone. The method answers false while having changed the table, which is the worst combination for a caller such as the push receiver, which ignores the result.

The fix follows directly from the comment the code already carries. I keep the row id from the insert and call setTransactionSuccessful only when it is positive. Otherwise I log that no row was written for that uid and let endTransaction roll the delete back. After this, the comment about committing together or rolling back together is actually true. I extend it to say the transaction is only marked successful on a positive id.

The other failure paths are silent or surprising. The validation at the top folds three different reasons into one condition: a null contact, a uid of 0 or less, and an empty name. All three return false with no trace of which one applied. I split the condition into an if/else-if chain that logs a warning naming the reason and the uid. The final else holds the database work, so the closing brace and the trailing return result stay where they are. The checks themselves are unchanged, including the equals("") call on the name. A contact whose name is null behaves exactly as today, and I leave that alone because it is a separate concern from reporting errors.

getWritableDatabase is called outside any try in insert, and so is beginTransaction. If the database cannot be opened, an SQLiteException travels up into the push receiver. I wrap the open in its own try: on failure insert logs the uid with the exception and returns false, which matches what the method already promises for every other failure. I move beginTransaction inside the main try so that a failure to start the transaction lands in the same catch as the rest.

The finally block calls endTransaction directly. That call is where the commit happens, and it can throw, for example when the disk is full. Today such an exception escapes, the close after it never runs, and the database is left open. I put endTransaction in a small try of its own. A failure there is logged and forces result to false, and close runs afterwards regardless. If beginTransaction itself failed, endTransaction throws IllegalStateException because no transaction is active. The same inner catch absorbs that, so the message for it is phrased as "could not end transaction" rather than claiming a commit failure.

The catch in insert currently does ex.printStackTrace and return result. That return value can be wrong: if the insert succeeded and setTransactionSuccessful or anything after it threw, result is already true while the transaction rolls back. I replace it with a Log.e that carries the uid and the exception, and set result to false. I drop the early return so that the finally block's adjustment for a failed endTransaction is what the method finally returns. The unused Cursor cs and its close in finally go away with this restructuring, since nothing ever assigned it.

For logging I use android.util.Log with the TAG constant the class already declares but never uses. Log belongs to the same platform the file already imports from, so the only new import is Log itself. I log the uid rather than the contact name, because the name is user data and the uid is enough to locate the row. Errors go to Log.e with the throwable attached, which keeps the stack trace that printStackTrace used to give but routes it to logcat under a recognisable tag.

An alternative would be to let insert throw a checked or descriptive runtime exception instead of returning false. The method's contract is a boolean, and the push receiver calls it from a broadcast path where an exception would be far more disruptive than a lost contact. Keeping the boolean and making it honest is the smaller and safer change. I also considered rethrowing from checkContact so that "not found" and "could not look" differ. The test relies on plain true and false answers, and changing that is more than this task asks. So checkContact keeps returning false on error but now logs that it is doing so.

getAllContacts already returns whatever it collected before an error, which is reasonable for a list, but nothing tells anyone the list is partial. Its catch now logs the uid, the number of accounts read so far, and the exception. That one line turns a silently short list into something that can be noticed.

Two examples make the insert change concrete. Say the table holds uid 5 with contactName "c1", and an insert of that same pair gets -1 back from SQLiteDatabase.insert. Today the delete is committed, the table no longer holds the pair, and the method returns false. With the change, the transaction is not marked successful, endTransaction rolls the delete back, uid 5 with "c1" is still there, the method returns false, and an error entry names uid 5. Second, an insert with uid 0 and name "c1" returns false today without any trace. Afterwards it still returns false and writes nothing, but it logs a warning that the uid 0 is invalid.

Callers see two differences. A database that cannot be opened or committed now yields false from insert instead of an exception. A failed insert no longer removes the existing pair. Successful paths are untouched: a valid pair still ends up as a single row, and insert still returns true. checkContact still answers true for a stored name and false for an absent or empty one, so the existing push receiver assertions keep their meaning. I also update the class comment to say that failures are logged with the uid and that insert rolls back its delete.

A test should pin down the rollback. It needs an existing pair plus a forced insert failure, which could be a table constraint or a stubbed database returning -1. The test then checks that checkContact still finds the name and that insert returned false. A second case should cover the three validation branches returning false without touching the table. A third should cover getAllContacts still returning the rows read before a failure.

@@ -2,7 +2,9 @@
  * Keeps a local userContact table of uid and contactName pairs. insert deletes any equal pair and
  * adds it again in one transaction, so repeating a pair leaves a single row. checkContact tests
  * whether any uid holds a given name, and getAllContacts maps query rows to UserAccount through
- * getAccount. Each method opens and closes its own database.
+ * getAccount. Each method opens and closes its own database. Failures are logged under TAG with
+ * the uid involved; insert rolls back its delete when no new row is written and returns false
+ * instead of throwing when the database cannot be opened or the transaction cannot be ended.
  */
 package com.evvitix.yuexin.sqldata;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evvitix.yuexin.model.UserAccount;
 import com.evvitix.yuexin.model.UserContact;
@@ -27,30 +30,49 @@
 	public boolean insert(UserContact userContact) {
 		boolean result = false;
 		// Skips the write and returns false for a null contact, a uid of 0 or less, or an empty
-		// name.
-		if (userContact != null && userContact.getUid() > 0
-				&& !userContact.getContactName().equals("")) {
-			SQLiteDatabase sqlhelper = getWritableDatabase();
-			sqlhelper.beginTransaction();
-			Cursor cs=null;
+		// name, and logs which of these was the reason.
+		if (userContact == null) {
+			Log.w(TAG, "insert skipped: contact is null");
+		} else if (userContact.getUid() <= 0) {
+			Log.w(TAG, "insert skipped: invalid uid " + userContact.getUid());
+		} else if (userContact.getContactName().equals("")) {
+			Log.w(TAG, "insert skipped: empty contactName for uid " + userContact.getUid());
+		} else {
+			SQLiteDatabase sqlhelper;
 			try {
+				sqlhelper = getWritableDatabase();
+			} catch (Exception ex) {
+				Log.e(TAG, "insert failed: cannot open database for uid " + userContact.getUid(), ex);
+				return false;
+			}
+			try {
+				sqlhelper.beginTransaction();
 				// The delete and the insert share one transaction, so both are committed together
 				// or both are rolled back.
 				String sql="delete from "+"userContact"+" where uid=? and "+"contactName"+"=?";
 				sqlhelper.execSQL(sql, new String[]{String.valueOf(userContact.getUid()),userContact.getContactName()});
 				// SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a
-				// positive id counts as success.
-				result = sqlhelper.insert("userContact", null,
-						getUserContactValues(userContact)) > 0;
-				sqlhelper.setTransactionSuccessful();
-
+				// positive id counts as success. Only then is the transaction marked successful;
+				// otherwise it is rolled back and the deleted pair stays in the table.
+				long rowId = sqlhelper.insert("userContact", null,
+						getUserContactValues(userContact));
+				if (rowId > 0) {
+					sqlhelper.setTransactionSuccessful();
+					result = true;
+				} else {
+					Log.e(TAG, "insert failed: no row written for uid " + userContact.getUid()
+							+ ", rolling back the delete");
+				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				return result;
+				Log.e(TAG, "insert failed for uid " + userContact.getUid(), ex);
+				result = false;
 			} finally {
-				sqlhelper.endTransaction();
-				if(cs!=null){
-					cs.close();
+				try {
+					sqlhelper.endTransaction();
+				} catch (Exception ex) {
+					Log.e(TAG, "insert failed: could not end transaction for uid "
+							+ userContact.getUid(), ex);
+					result = false;
 				}
 				sqlhelper.close();
 			}
@@ -75,7 +97,7 @@
 			      return false;
 			     }
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "checkContact failed, reporting no match", ex);
 			} finally {
 				if(cs!=null){
 					cs.close();
@@ -103,7 +125,8 @@
 				contactAccounts.add(account);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAllContacts failed for uid " + uid + " after "
+					+ contactAccounts.size() + " rows, returning partial list", e);
 		} finally {
 			if (cs != null) {
 				cs.close();
